Seeking in the audio player only works while audio is actually playing. A seek made while playback is paused is silently ignored, so the user moves the position but playback resumes where it stopped. A seek made before or during preparation is also lost, so there is no way to start an audio file somewhere other than its beginning (for example, to resume a voice message). Seeking should take effect while paused. A position requested before the audio is ready should be kept and used as the starting point once preparation finishes. Stopping or finishing playback should forget any such position.

Today seekTo is a ladder of early returns. It returns for STATE_IDLE, STATE_PREPARING and STATE_PAUSED, and only calls mMediaPlayer.seekTo while playState is STATE_PLAYING. The header comment matches this: position, duration and seeking are answered only where the player holds prepared audio. But the paused case breaks that rule, since a paused player does hold prepared audio and getDuration and getPosition already answer there. The behaviour is odd. A seek bar can read the position of paused audio but cannot move it.

Two examples show the gap. First, the user pauses at 12000 ms, drags the seek bar to 5000 and calls play. Today seekTo(5000) returns on the paused check, and play resumes at 12000. After the change the paused player seeks at once, so the same sequence resumes at 5000. Second, a caller sets a path, calls seekTo(30000) while idle, then play. Today the seek is dropped, onPrepared starts from 0 and getPosition soon reports a few hundred milliseconds. After the change the 30000 is remembered, applied in onPrepared before start, and playback begins at 30000.

I cannot key the immediate seek on playState alone. The onPrepared comment admits that pause can run during preparation: playState becomes STATE_PAUSED while the MediaPlayer is still preparing. MediaPlayer does not accept seekTo in that state. So STATE_PAUSED covers two situations, paused with prepared audio and paused before preparation finished, and only the first may reach the player. I will track that explicitly with a boolean `prepared`. It is set in onPrepared and cleared everywhere the player is reset or finishes: the idle branch of play right after reset, the catch block of play, stop, and onCompletion. With that flag, seekTo seeks immediately when the audio is prepared and playState is playing or paused. In every other case it stores the position.

The stored position is an int `pendingSeekMsec` with -1 meaning nothing is waiting. I prefer a sentinel over a boxed Integer to keep the file's plain style, and a negative seek target means nothing useful before preparation anyway. So seekTo with a negative value while unprepared clears any waiting position instead of storing it. This gives callers a way to cancel a start offset. Once prepared, a negative value still goes straight to mMediaPlayer.seekTo, as it already does today while playing.

onPrepared gains the application step. It sets prepared, and if a position is waiting it seeks there and clears it. Only then does the existing branch run, which starts playback if playState is still STATE_PREPARING. This order matters: the seek must be issued before start so the first audible frame is at the requested offset. If pause ran during preparation, the seek is still applied and the existing code leaves playback alone. The later play then resumes from the paused branch at the requested position. That is what the onPrepared comment promises, now with the position honoured.

One more case in onPrepared: stop resets the player and sets STATE_IDLE. If a prepared callback still arrives after that, the new code must not mark the player prepared or seek on a reset MediaPlayer. I will return early when playState is STATE_IDLE. The existing branch already did nothing in that state, so callers see no difference there; the guard only protects the new lines.

I considered clearing the waiting position in the idle branch of play. That would defeat the main use, which is calling seekTo before play to pick the start. play's idle branch therefore only clears `prepared` after its reset and leaves the waiting position alone. The catch block in play does clear it. If setDataSource throws, the requested offset belonged to audio that could not be opened. Carrying it over to whatever path is set next would surprise the caller. stop already empties audioPath, so it also drops the waiting position and the prepared flag; a fresh setAudioPath then starts clean.

onCompletion sets STATE_IDLE and keeps the path. I will also clear prepared there, because the next play resets and prepares again. I will clear the waiting position too. Normally nothing is waiting at completion, since a prepared player seeks directly. But onError returns false, so an error during preparation reaches onCompletion too, and a position requested for that failed attempt should not survive. A seekTo made after completion lands in the idle state and is stored for the next play. That gives "replay from here" without extra API.

A different design would be an overload of play that takes a start position. But the idle-versus-paused logic would live in two places, and it would still not fix seeking while paused. Letting seekTo behave sensibly in every state keeps one entry point. The paused fix and the start-offset feature then come out of the same rule: seek now if the audio is prepared, otherwise remember.

Public names and signatures stay as they are. seekTo keeps its void signature, and getPlayerState, getDuration and getPosition are untouched. The existing test that plays without a path, pauses and expects getPlayerState to be false is unaffected: play fails in setDataSource, the catch now also clears the new fields, and pause still sets STATE_PAUSED. getPosition still returns -1 before preparation rather than the waiting position. I am leaving that as is so its documented result does not change. The header comment currently lists seeking among the things answered only with prepared audio, and that becomes false, so I will reword it. seekTo gets its own doc comment describing the immediate and deferred cases and what forgets a waiting position.

A test should pin down these cases. A seek while paused on prepared audio moves the resume point. A seek before play sets the starting position once onPlay fires. stop between seekTo and play, with the path set again before play, means playback starts at 0 again. A seek after a failed play with an empty path is not applied to a later successful play. Because these depend on a real MediaPlayer and its asynchronous prepare, they probably belong in an instrumented test with a short bundled file. Each test should wait for the callback's onPlay before reading getPosition, and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer in a small state machine (idle, preparing, playing, paused) and reports
  * each transition to an optional callback. play prepares asynchronously from idle and resumes from
  * paused; the listener methods onPrepared and onCompletion finish those transitions. The path must
- * be set with setAudioPath before play, and stop clears it again. Position, duration and seeking
- * are answered only in the states where the player holds prepared audio.
+ * be set with setAudioPath before play, and stop clears it again. Position and duration are
+ * answered only in the states where the player holds prepared audio; a seek made before that is
+ * remembered and applied once preparation finishes, so it also chooses where playback starts.
  */
 package com.norvetra.util.audiopaly;
 
@@ -30,6 +31,18 @@
      * called first.
      */
     private String audioPath;
+
+    /**
+     * Set once onPrepared has run for the current data source and cleared whenever the player is
+     * reset or finishes, so a seek is only passed to a MediaPlayer that holds prepared audio.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position requested by seekTo before the audio was prepared; applied in onPrepared and -1
+     * when nothing is waiting.
+     */
+    private int pendingSeekMsec = -1;
 
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -49,6 +62,8 @@
         try {
             if (playState == STATE_IDLE) {
                 mMediaPlayer.reset();
+                prepared = false;
+                // A position set with seekTo before play is kept and applied in onPrepared.
                 mMediaPlayer.setDataSource(audioPath);
                 // Playback does not start here; onPrepared starts it once preparation finishes.
                 mMediaPlayer.prepareAsync();
@@ -70,6 +85,9 @@
 
             playState = STATE_IDLE;
             mMediaPlayer.reset();
+            prepared = false;
+            // The requested position belonged to audio that could not be opened.
+            pendingSeekMsec = -1;
             //文件不存在等异常
             if (callback != null) {
                 callback.onError();
@@ -80,6 +98,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
+            if (playState == STATE_IDLE) {
+                // stop() already reset the player; nothing prepared is held any more.
+                return;
+            }
+            prepared = true;
+            // A position requested before preparation finished is applied before start, so
+            // playback begins there; this also holds when pause() ran meanwhile.
+            if (pendingSeekMsec >= 0) {
+                mMediaPlayer.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
             // If stop() or pause() ran during preparation, the state is no longer PREPARING and
             // the prepared audio is not started; play() after the pause starts it.
             if (playState == STATE_PREPARING) {
@@ -115,6 +144,8 @@
 
         playState = STATE_IDLE;
         audioPath = "";
+        prepared = false;
+        pendingSeekMsec = -1;
         if (callback != null) {
             callback.onStop();
         }
@@ -122,8 +153,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The path is kept, so a later play prepares the same audio again from the start.
+        // The path is kept, so a later play prepares the same audio again from the start, or from
+        // a position given to seekTo after this point.
         playState = STATE_IDLE;
+        prepared = false;
+        pendingSeekMsec = -1;
         if (callback != null) {
             callback.onComplete();
         }
@@ -146,15 +180,19 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * While playing, or paused with prepared audio, the player seeks at once. Before the audio is
+     * prepared (idle, preparing, or paused during preparation) the position is remembered and
+     * applied when preparation finishes, so calling this before play chooses where playback
+     * starts. A negative position drops any remembered one; stop, a failed play and completion
+     * forget it too.
+     */
     public void seekTo(int msec) {
-        // Seeking is applied only while playing; all other states return without touching the
-        // player.
-        if (playState == STATE_IDLE) return;
-        if (playState == STATE_PREPARING) return;
-        if (playState == STATE_PAUSED) return;
-        if (playState == STATE_PLAYING) {
+        if (prepared && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
             mMediaPlayer.seekTo(msec);
-        }
+            return;
+        }
+        pendingSeekMsec = msec >= 0 ? msec : -1;
     }
 
     public int getDuration() {
